Text that people type into the support screens goes to the server exactly as the keyboard left it. An auditorium search with a stray space at either end, a doubled space inside or a pasted line break is sent literally and can miss a room that exists. Return-to-work and rating comments carry the same stray padding. Search text should go out without outer whitespace and with single spaces between words. Comments should lose only their outer whitespace and keep their inner layout. Whitespace-only input should count as empty, missing values should stay missing, and identifiers, ratings and new appeals should go out as they do now.

Three requests here carry free text: the auditorium search, the return-to-work note and the rating comment. Each one hands its string straight on. `getAuditorium` calls `api.getAuditorium(query)`, `returnToWork` builds `ReturnToWorkRequestBody(guid, note)`, and `sendEstimate` builds `EstimateRequestBody(rate, text, guid)`. Nothing on that path looks at what the string contains, so whatever the input field held is what goes out.

That matters most for the search. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often brings a line break with it. A person who sees "305" in the field may really be sending "305" plus a space. Whether the server forgives that is not something this class can establish, but a plain substring or equality match would not, and the result is an empty search for a room that exists. I would rather not depend on the other side being lenient.

Taking the input " 305 " as an example, the present code passes those five characters to the Api untouched. After the change the Api receives "305". For "Main", two spaces, "12" and a trailing line break, the present code sends all of it, line break included, and the new code sends "Main 12" with one space between the words.

The comments need a gentler rule. A note such as "Still broken", a line break, "please check" and two trailing spaces has a deliberate shape, and whoever reads it at the support desk benefits from the break. So `tidyComment` only trims the ends: the two trailing spaces go and the line break in the middle stays. Using the search rule there would flatten paragraphs into one line, which would be a new defect in place of an old one. That is why I want two small helpers and not one shared one.

For the query, `tidyQuery` walks the characters once. Whitespace only records that a gap is pending, and only if something has already been written, so leading whitespace disappears. The gap turns into a single space when the next visible character arrives, so trailing whitespace never gets written at all. A regular expression with the usual whitespace class would be shorter, but by default on the JVM it misses the non-breaking space, which is exactly the sort of character that comes along with pasted text. Kotlin's `isWhitespace` recognises it, and `trim` relies on the same test, so both helpers agree on what counts as whitespace.

Null has to keep its present meaning. All the text parameters are nullable, and the search documents that a null query reaches the Api unchanged. Both helpers return null for null, so a missing query or comment is still missing, and I do not replace it with an empty string. In the other direction, I do not turn an empty string into null either. An empty query and an absent one may well be different requests to the server, and a caller that sends an empty string today should go on sending one.

Whitespace-only input falls out of the same rules. Three spaces in the search field become an empty string, which is the same request as a cleared field, and that is what a person looking at an apparently empty field would expect. A comment of three spaces also becomes empty. If the server insists on a non-empty note, it may now refuse one that previously slipped through as blanks; I think that is the more honest outcome, but it still has to be checked against how the return-to-work screen validates its input.

The place for this is the interactor and not the screens. The search is called from the request view model, while the two comments come from the return-to-work and rating view models, so cleaning at the callers would mean repeating the rule in three classes and hoping a fourth remembers it. Here the text passes through one class just before it is put into a request. The public signatures keep their names, parameters and return types, so those callers need no change.

Identifiers stay out of it. The `guid` values in both bodies are produced by the program and not typed, and altering one could only hide a mistake elsewhere. The rating number is not text at all. The order in the estimate body is easy to get wrong, since the method takes text, guid and rate while the body takes rate, text and guid, so I only wrap the middle argument and leave the warning about the order where it is.

`sendAppeal` is the awkward neighbour. It probably carries a typed description too, but it receives a finished `AppealBody`, and rebuilding that object here would tie this class to every field it has, with a real risk of dropping one. I leave that request as it is and say so in a comment on the method, so that nobody assumes the rule covers appeals because it covers everything around them.

The existing comments need attention as well. The one on `returnToWork` says both values go into the body as given, which stops being true for the note, so it has to separate the guid from the note. The one on `getAuditorium` only speaks of null, which stays correct but no longer tells the whole story. The overview at the top of the file gets a short statement of the rule.

A test with a mocked Api should pin down the values that reach it. For the search: " 305 " arrives as "305", a doubled space or an inner line break arrives as one space, a non-breaking space at the end is dropped, blanks arrive as an empty string, and null arrives as null. For the comments: outer whitespace is gone, an inner line break and inner double spaces survive, and null stays null. One more check should confirm that a guid with odd spacing reaches both request bodies untouched and that the rating still lands in its own field.

@@ -4,6 +4,10 @@
  * Nothing is sent until a caller subscribes. Appeal lookups go through the Api qualified with
  * ApiKotlinSerializable, and every other request uses the plain Api. Calls returning Single unwrap
  * the response's data field, while Completable calls only signal success or error.
+ *
+ * Search text and comments typed by the user are tidied before they go into a request, so stray
+ * whitespace from the keyboard or the clipboard does not reach the server. Identifiers are never
+ * altered.
  */
 package lc.deck.rudn.interactors
 
@@ -53,10 +57,12 @@
     }
 
     /**
-     * A null query is passed to the Api unchanged.
+     * The query is sent without outer whitespace and with single spaces between words, so a room
+     * is found however the text was typed or pasted. A query of nothing but whitespace is sent as
+     * an empty one. A null query is passed to the Api unchanged.
      */
     fun getAuditorium(query: String?): Single<Auditorium> {
-        return api.getAuditorium(query)
+        return api.getAuditorium(tidyQuery(query))
             .map { it.data }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -78,15 +84,18 @@
     }
 
     /**
-     * Both values may be null and go into the request body as given; only completion or an error
-     * reaches the caller.
+     * Both values may be null. The guid goes into the request body as given, the note without its
+     * outer whitespace; only completion or an error reaches the caller.
      */
     fun returnToWork(guid: String?, note: String?): Completable {
-        return api.returnToWork(ReturnToWorkRequestBody(guid, note))
+        return api.returnToWork(ReturnToWorkRequestBody(guid, tidyComment(note)))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
 
+    /**
+     * The body is sent as given: any text inside it is not tidied here.
+     */
     fun sendAppeal(appealBody: AppealBody): Single<AppealResponse> {
         return api.sendAppeal(appealBody)
             .map { it.data }
@@ -96,10 +105,11 @@
 
     /**
      * The parameters are passed to EstimateRequestBody in a different order (rate, text, guid), so
-     * keep that order when changing either signature.
+     * keep that order when changing either signature. The text is sent without its outer
+     * whitespace, the other two values as given.
      */
     fun sendEstimate(text: String?, guid: String?, rate: Int?): Completable {
-        return api.sendRating((EstimateRequestBody(rate, text, guid)))
+        return api.sendRating((EstimateRequestBody(rate, tidyComment(text), guid)))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -123,4 +133,37 @@
             null
         }
     }
+
+    /**
+     * Drops the whitespace at both ends of a comment and keeps everything between as typed, line
+     * breaks included. Null stays null.
+     */
+    private fun tidyComment(comment: String?): String? {
+        return comment?.trim()
+    }
+
+    /**
+     * Drops the whitespace at both ends of a query and turns every run of whitespace inside it,
+     * line breaks included, into one space. Null stays null.
+     */
+    private fun tidyQuery(query: String?): String? {
+        if (query == null) {
+            return null
+        }
+        val tidied = StringBuilder(query.length)
+        var gapPending = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is not a gap between words.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
